On the vaccination record screen, tapping the certificate thumbnail opens the full-screen view whenever the record has an image address, even if the image failed to load. The viewer then sees the generic default picture, and nothing on the screen tries the image again. Also, when a record without a certificate is shown after one that had one, the earlier image can still appear or remain in the full-screen view.

The full-screen view should open only once the thumbnail has loaded. Tapping a failed certificate should try again, taps during loading should do nothing, and a record without a certificate should keep no trace of an earlier one.

The certificate is the evidence on this screen, so what matters is whether the real image has arrived, not whether an address for it exists. The present tap handler asks only the second question. It checks that VaccineURL is not empty and then makes mPhotoView visible. An address that leads to a failed load passes that check just as well as one that leads to a good image.

The loading code explains what the viewer then sees. Both Glide requests use the same options, with img_default_certificate as the placeholder and as the error drawable. When a load fails, the view shows the same picture it shows while waiting. So after a failure, the full-screen view presents a generic certificate at large size, and nothing tells the viewer that it is not the rider's.

The failure also sticks. The two requests start only when a record is bound, and neither has a listener, so the activity never learns how they ended. A short network drop at the wrong moment leaves the default picture in place until the record is fetched again, which in practice probably means leaving the screen and coming back.

The second weakness is in the branch for a record with no address. It sets the default picture on mIvCertificate and stops there. It does not cancel a thumbnail request that may still be running, so a late result from the previous record can replace the default picture. It does not touch mPhotoView at all, which keeps whatever it was given before. The other branch does clear each view before loading, so the need to cancel is already understood there; the empty branch simply misses it.

Two example records show the difference. Take first a record whose address is a non-empty string but whose image request fails. Under the present lines TextUtils.isEmpty gives false, so the first tap makes mPhotoView visible with the default picture, and so does every later tap. Under the new lines the failed request sets thumbnailState to IMAGE_FAILED, which is 3. The first tap starts the thumbnail load again and leaves the full-screen view hidden. If that load succeeds, the state becomes IMAGE_LOADED, which is 2, and the next tap opens the view.

Take next a record with an address, followed by one whose address is the empty string. Today the second bind puts the default picture in the thumbnail, while mPhotoView still holds the first image and a slow thumbnail request may still deliver it. With the new lines both requests are cleared, the thumbnail gets the default picture, mPhotoView gets a null drawable and both states go to IMAGE_NONE, which is 0. A tap then does nothing, as it does today for an empty address.

The most obvious smaller fix is a single flag that is set when the thumbnail loads. It would stop the view from opening too early, but it cannot tell a load that is still running from one that has failed, and those two need different answers to a tap. Restarting a running load on every impatient tap would only throw work away. That is why I keep a small state with four values, as plain int constants.

I also consider letting the full-screen image alone decide, since that is the one being opened. I do not trust that. Glide needs a size for its target, and a view that is hidden with GONE may have none until it is shown. If opening waited for that load, the view might never open. So the thumbnail decides whether the view may open, and a full-screen load that is still running does not hold it back. In that case the viewer sees the placeholder until the image arrives, which is how it works now.

The two loads still need separate states, because they are separate requests with both caches skipped. The thumbnail can succeed while the full-screen request fails. In that case openCertificate starts the full-screen load again before it makes the view visible, so a viewer who closes the default picture and taps once more gets a fresh attempt. If both have failed, one tap restarts both and opens nothing yet.

Since both views now need the same options, the same clearing and the same kind of listener, I put this in one loadImage method that takes the view. The state is set to IMAGE_LOADING before the request begins, so a result that comes back at once is not overwritten by a later assignment. The listener returns false from both callbacks, which leaves Glide to put the image or the error drawable into the view as it does today. A request that is cleared should no longer report to its listener, so an old load should not change the state of a newer one.

The cache settings stay as they are. The existing comment says why they are there: a re-uploaded certificate must not come from an earlier load. A retry goes through the same options, so it asks for the image again too. The fetched address, the placeholder and the error drawable all keep their present values.

One behaviour changes that a viewer may notice beyond the failures. Today a tap while the thumbnail is still loading opens the full-screen view with the placeholder; afterwards that tap is ignored. I think this is right, since there is nothing real to look at yet, and the next tap works once the thumbnail is there. HorsemanInfoActivity and PersonalCenterFragment start this activity by class through an Intent, and nothing about how they do so has to change, because the new constants, fields and methods are all private.

The remaining work is in the imports. The listener needs Drawable from the platform and DataSource, GlideException, RequestListener and Target from Glide, which the file already uses for loading. The listener signatures are those of the Glide 4 line, which the use of RequestOptions and apply points to; the exact version in the build still has to be checked, but these callbacks should hold across it.

A test should pin the tap behaviour for each state. With IMAGE_LOADED the view becomes visible; with IMAGE_LOADING or IMAGE_NONE it stays hidden and no request starts; with IMAGE_FAILED it stays hidden and one new thumbnail request starts. A further case should let the thumbnail succeed and the full-screen load fail, then check that the next tap both reloads and opens. The last should bind a record with an address and then one without, let the first image arrive late, and check that the thumbnail keeps the default picture and mPhotoView holds no drawable.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +22,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bravovio.horseman.R;
 import com.bravovio.horseman.base.BaseActivity;
 import com.bravovio.horseman.bean.NATOrVaccineInfo;
@@ -58,6 +63,14 @@
     public static final String PERMISSION_EDT = "permissionEdt";
     public static final String FROM_PERSONAL = "fromPersonal";
 
+    /**
+     * How far the load of a certificate image has come; IMAGE_NONE means the record has no image.
+     */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_LOADED = 2;
+    private static final int IMAGE_FAILED = 3;
+
     private int horsemanId;
     /**
      * True when the viewer may re-upload or review: always for the rider's own record, otherwise
@@ -70,6 +83,12 @@
      * from opening the full-screen view.
      */
     private String VaccineURL;
+    /**
+     * Load states of the thumbnail and of the full-screen view. They are separate requests, so one
+     * can fail while the other succeeds.
+     */
+    private int thumbnailState = IMAGE_NONE;
+    private int fullImageState = IMAGE_NONE;
     private NATOrVaccineInfoBean vaccineInfo;
 
     private ImageView mBtnBack;
@@ -175,10 +194,7 @@
         mIvCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a URL the PhotoView has nothing to show, so the tap is ignored.
-                if (!TextUtils.isEmpty(VaccineURL)) {
-                    mPhotoView.setVisibility(View.VISIBLE);
-                }
+                openCertificate();
             }
         });
         //审核不通过
@@ -285,34 +301,7 @@
         mSelectedTime.setText(DateFormatUtil.stampToDateOfyMd(vaccineInfo.getCreateTime()));
 
         VaccineURL = vaccineInfo.getCardUrl();
-        if (!TextUtils.isEmpty(VaccineURL)) {
-            String url = VaccineURL;
-            // The disk and memory caches are both skipped, so after a re-upload the image is
-            // fetched again and not taken from an earlier load.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.img_default_certificate)
-                    .error(R.drawable.img_default_certificate)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .fitCenter();
-            // Clearing first cancels any earlier load still in flight, so an older reply cannot
-            // overwrite the new image.
-            Glide.with(getApplicationContext()).clear(mIvCertificate);
-            Glide.with(getApplicationContext())
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(mIvCertificate);
-
-            // The same URL and options go into the hidden full-screen view, so it is ready before
-            // the thumbnail is tapped.
-            Glide.with(getApplicationContext()).clear(mPhotoView);
-            Glide.with(getApplicationContext())
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(mPhotoView);
-        } else {
-            mIvCertificate.setImageResource(R.drawable.img_default_certificate);
-        }
+        showCertificate();
         //0未上传 1待审核 2审核通过 3审核不过 10将到期 20已过期
         int status = vaccineInfo.getWeight();
         // Reset on every bind: the resubmit button follows hasEdt and the review bar starts
@@ -370,6 +359,84 @@
             default:
                 mTvStatus.setVisibility(View.GONE);
                 mItemReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the image at VaccineURL into the thumbnail and the full-screen view, or resets both
+     * when the record has no certificate.
+     */
+    private void showCertificate() {
+        if (!TextUtils.isEmpty(VaccineURL)) {
+            loadImage(mIvCertificate);
+            loadImage(mPhotoView);
+            return;
+        }
+        // Both loads are cancelled before the reset, so an image of an earlier record that is still
+        // on its way cannot come back.
+        Glide.with(getApplicationContext()).clear(mIvCertificate);
+        Glide.with(getApplicationContext()).clear(mPhotoView);
+        mIvCertificate.setImageResource(R.drawable.img_default_certificate);
+        mPhotoView.setImageDrawable(null);
+        thumbnailState = IMAGE_NONE;
+        fullImageState = IMAGE_NONE;
+    }
+
+    /**
+     * Handles a tap on the thumbnail: opens the full-screen view once the thumbnail has loaded, and
+     * loads again whatever has failed. Without an image, or while it is loading, nothing opens.
+     */
+    private void openCertificate() {
+        if (fullImageState == IMAGE_FAILED) {
+            loadImage(mPhotoView);
+        }
+        // A full-screen load that is still running does not hold the view back: while hidden the
+        // view may have no size yet, and Glide waits for one.
+        if (thumbnailState == IMAGE_LOADED) {
+            mPhotoView.setVisibility(View.VISIBLE);
+        } else if (thumbnailState == IMAGE_FAILED) {
+            loadImage(mIvCertificate);
+        }
+    }
+
+    private void loadImage(final ImageView view) {
+        // The disk and memory caches are both skipped, so after a re-upload the image is
+        // fetched again and not taken from an earlier load.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.img_default_certificate)
+                .error(R.drawable.img_default_certificate)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .fitCenter();
+        // Clearing first cancels any earlier load still in flight, so an older reply cannot
+        // overwrite the new image.
+        Glide.with(getApplicationContext()).clear(view);
+        setImageState(view, IMAGE_LOADING);
+        // Both callbacks return false, so Glide still puts the image or the error picture in place.
+        Glide.with(getApplicationContext())
+                .load(VaccineURL)
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setImageState(view, IMAGE_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setImageState(view, IMAGE_LOADED);
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+    private void setImageState(ImageView view, int state) {
+        if (view == mPhotoView) {
+            fullImageState = state;
+        } else {
+            thumbnailState = state;
         }
     }
 
